The extra call rows under the message of CallActionButtonDialogFragment are fixed once the dialog is on screen. Tapping one only runs its callback, so the dialog stays open unless the caller finds its own way to close it. The rows also cannot be swapped while the dialog is shown, for example after a call has been started. Let a caller choose, per row, that a tap closes the dialog after the callback has run, and let the whole set of rows be replaced or cleared while the dialog is open. Existing rows must keep compiling and must still leave the dialog open.

The extra rows are built once, in onInflateBelowMessage. It reads callActionButtons, creates a vertical LinearLayout, inflates one row per entry and adds the layout to root if it has any children. The layout is a local value, so nothing in the fragment can reach the rows afterwards. The field is private, and its comment says that only Builder.build() sets it. A caller who wants different rows therefore has to close the dialog and build another one.

The tap handling is equally closed. Each row's listener calls button.clickListener.invoke() and does nothing else. CallActionButton carries only a text and a () -> Unit callback, so the row has no way to say that the dialog should go away. The callback does not receive the fragment either. A caller who writes the callback inline in the builder chain does not have the built fragment at that point, and needs a separate variable that is assigned later.

This contrasts with the typed buttons. The comment on withPositiveButton describes a dismissOnClick setting and says that the action receives the fragment to close or update it. The extra rows deserve a comparable level of control, and the word "update" promises little while the rows cannot be changed from outside.

For closing, I give CallActionButton a dismissOnClick property, because that name already has this meaning for the typed buttons. The alternative is to pass the fragment into the row callback. That would change the type of clickListener, which is a public property, and a second constructor taking a one-argument function would sit beside the present one. A lambda without declared parameters would fit both constructors, so existing calls could become ambiguous.

Constructor compatibility needs care for another reason. The support contact screen writes CallActionButton(callPolice) { ... }, with the callback as a trailing lambda. If I appended a defaulted Boolean after clickListener, the trailing lambda would be matched to the Boolean and the call would not compile. If I put a defaulted Boolean in the middle, a positional call with the lambda inside the parentheses would break instead. So the primary constructor takes text, dismissOnClick and clickListener, with no default, and a secondary constructor keeps the present two-parameter form and passes false.

For changing the rows, I add a public updateActionButtons method on the fragment. It takes a vararg of CallActionButton, stores the list in callActionButtons and redraws the rows if the container exists. Replacing the whole list is simpler than adding, removing or relabelling individual rows, because the rows have no identity beyond their position. The caller always states the complete set it wants, and an empty call clears the rows.

Redrawing needs the container, so I keep it in a field called actionButtonLayout. It is set in onInflateBelowMessage and set back to null in onDestroyView, so the fragment does not hold on to a destroyed view tree. If updateActionButtons is called before the views exist, only the list changes, and the next inflation uses it. The same holds after the views are destroyed, as long as the fragment instance is used again.

The present code skips root.addView when the layout is childless, and a null list does not even create the layout. That no longer works well, since a dialog may open without rows and receive some later. Attaching the container at that later moment would append it after whatever root has gained in the meantime, which may be the wrong place. I therefore attach it during inflation every time and set its visibility to GONE while it has no rows, so it takes no space. The base class probably does not depend on whether root has received a child, but that is worth checking once in the UI kit.

The row inflation changes slightly as a consequence. Today each row is inflated with root as parent, only to resolve its layout params, and then goes into the vertical layout. When the rows are redrawn later, root is no longer at hand, but the container is. I pass the container as parent and keep attachToRoot false. The width, height and margins come from the same row XML, and now they are resolved directly by the layout that receives the row.

Take a dialog with two rows, "Police" and "Support", both created with the two-parameter constructor. Under the present lines, a tap on "Police" runs its callback and the dialog remains. Under the new lines, dismissOnClick is false for both rows, so the result is the same. If "Police" is created with dismissOnClick set to true, the tap runs the callback first and then calls dismiss(). If the dialog is open and updateActionButtons receives only a "Support" row, removeAllViews drops both old rows, one new row is added and the container stays visible. Today there is no call that produces this.

The order in the click handler is deliberate. The callback runs before dismiss(), so it can still use the dialog and its context, for instance to start a dial intent. The callback may also call updateActionButtons on the fragment. That replaces the rows while the tap is being handled, but the handler still refers to the button that was tapped, so its own dismissOnClick value decides whether the dialog closes. If the callback already dismisses the dialog itself, the second dismiss() call is harmless, because DialogFragment ignores it once it has been dismissed.

One limit remains. callActionButtons is a plain field and not a bundle entry, so a fragment instance that the system recreates starts with a null list and shows no rows, as it does today. I do not try to save the rows, because the callbacks are lambdas that cannot go into a bundle in a meaningful way. A screen that finds the recreated dialog can now supply the rows again through updateActionButtons, and the hidden container is already in place for them.

Some comments need to follow the behaviour. The field comment can no longer say that only build() sets the list. The builder's comment should say that a null list means the dialog opens without extra rows, not that it never shows any. The comment on withPositiveButton can now name what the action can actually do with the fragment, which is to close it or to replace its extra rows. The new method also touches views, so its comment states that it belongs on the main thread.

A test should pin down several points. A row made with the two-parameter constructor runs its callback and leaves the dialog showing, while one with dismissOnClick set to true runs its callback once and then closes the dialog. Updating an open dialog from two rows to one leaves exactly one child in the container. Updating with no arguments leaves the container childless and GONE. A dialog that was built without rows shows them after an update, and an update before the dialog is shown takes effect when it inflates.

@@ -3,12 +3,14 @@
  * the usual positive and negative buttons. The nested Builder gathers the title, message,
  * orientation, typed buttons and the action-button list, and build() hands them to a new fragment.
  * When the base dialog inflates, onInflateBelowMessage turns the stored CallActionButton list into
- * a vertical stack of rows. Clicks on typed buttons come back through onButtonClicked, which
- * passes this fragment into the button's action.
+ * a vertical stack of rows, and updateActionButtons swaps those rows while the dialog is open. A
+ * row can also close the dialog when it is tapped. Clicks on typed buttons come back through
+ * onButtonClicked, which passes this fragment into the button's action.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,38 +27,72 @@
 class CallActionButtonDialogFragment : MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
     /**
-     * Set only by Builder.build(), after the bundle and buttons are applied. It is a plain field,
-     * not a bundle entry.
+     * Set by Builder.build(), after the bundle and buttons are applied, and replaced by
+     * updateActionButtons. It is a plain field, not a bundle entry.
      */
     private var callActionButtons: List<CallActionButton>? = null
 
+    /**
+     * Container of the extra rows. It is set only while the dialog has its views.
+     */
+    private var actionButtonLayout: LinearLayout? = null
+
     override fun onInflateBelowMessage(root: ViewGroup) {
-        // A null list adds nothing below the message.
-        callActionButtons?.let { actionButtons ->
-            val layout = LinearLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                orientation = LinearLayout.VERTICAL
-            }
+        val layout = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        // The container is added even without rows, so that rows supplied later appear in the
+        // same place.
+        root.addView(layout)
+        actionButtonLayout = layout
+        showActionButtons(layout)
+    }
 
-            // Each row is inflated with root as parent only to resolve its layout params.
-            // attachToRoot is false, so the row goes into the vertical layout instead.
-            actionButtons.forEach { button ->
-                val view = LayoutInflater.from(layoutInflater.context)
-                        .inflate(R.layout.view_part_action_button_dialog, root, false)
-                val buttonContainer: MBSecondaryButton = view.findViewById(R.id.container_call_action_button_dialog)
-                // The listener sits on the MBSecondaryButton container, while the label is written
-                // to the inner TextView.
-                buttonContainer.setOnClickListener { button.clickListener.invoke() }
-                (view.findViewById(R.id.btn_action_button_dialog) as TextView).text = button.text
-                layout.addView(view)
-            }
-            // An empty list leaves the layout childless, so no empty container is added to root.
-            if (layout.childCount > 0) {
-                root.addView(layout)
-            }
+    override fun onDestroyView() {
+        actionButtonLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces all extra rows, also while the dialog is open; calling it with no arguments removes
+     * them. Before the dialog has its views, the rows are only stored and appear on inflation.
+     * Must be called on the main thread.
+     */
+    fun updateActionButtons(vararg actionButtons: CallActionButton) {
+        callActionButtons = actionButtons.toList()
+        actionButtonLayout?.let { showActionButtons(it) }
+    }
+
+    private fun showActionButtons(layout: LinearLayout) {
+        layout.removeAllViews()
+        callActionButtons?.forEach { button ->
+            layout.addView(createActionButtonRow(button, layout))
+        }
+        // Without rows the container is hidden, so it takes no space below the message.
+        layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createActionButtonRow(button: CallActionButton, parent: ViewGroup): View {
+        // The parent only resolves the layout params here, the caller attaches the row.
+        val view = LayoutInflater.from(layoutInflater.context)
+                .inflate(R.layout.view_part_action_button_dialog, parent, false)
+        val buttonContainer: MBSecondaryButton = view.findViewById(R.id.container_call_action_button_dialog)
+        // The listener sits on the MBSecondaryButton container, while the label is written
+        // to the inner TextView.
+        buttonContainer.setOnClickListener { onActionButtonClicked(button) }
+        (view.findViewById(R.id.btn_action_button_dialog) as TextView).text = button.text
+        return view
+    }
+
+    private fun onActionButtonClicked(button: CallActionButton) {
+        // The callback runs first, so it can still use the open dialog.
+        button.clickListener.invoke()
+        if (button.dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -68,14 +104,24 @@
     }
 
     /**
-     * Holds one extra row's label and the callback run when that row is tapped.
+     * Holds one extra row's label and the callback run when that row is tapped. If dismissOnClick
+     * is true, the dialog closes after the callback has run.
      */
-    class CallActionButton(val text: String, val clickListener: () -> Unit)
+    class CallActionButton(
+        val text: String,
+        val dismissOnClick: Boolean,
+        val clickListener: () -> Unit
+    ) {
+        /**
+         * Creates a row that leaves the dialog open when it is tapped.
+         */
+        constructor(text: String, clickListener: () -> Unit) : this(text, false, clickListener)
+    }
 
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<CallActionButtonDialogFragment, Unit>() {
         /**
-         * Stays null unless withActionButton is called, in which case the dialog shows no extra
-         * rows.
+         * Stays null unless withActionButton is called. While it is null, the dialog opens without
+         * extra rows.
          */
         private var actionButtons: List<CallActionButton>? = null
 
@@ -93,7 +139,7 @@
 
         /**
          * dismissOnClick is false, so the dialog stays open after a positive click and the action
-         * receives the fragment to close or update it.
+         * receives the fragment to close it or to replace its extra rows.
          */
         fun withPositiveButton(
             title: String,
